The phone confirmation dialog can show a number other than the one it was given. If the system recreates it while it is open, for instance on rotation, it falls back to (111) 222-3333. If setPhoneNumber is called while the dialog is already open, the screen keeps the old number although OK would hand over the new one. The user is asked to vouch for what they read, so the number on screen must always be the one that was set last, including after a recreation. Behaviour for a number set before showing stays as it is.

The whole point of this dialog is that the user reads a number and says yes to it. That only means something if the text on screen and the value in mPhoneNumber are the same, and if that value is the one the host supplied. Right now neither is guaranteed for the whole time the dialog is open.

The first gap is recreation. mPhoneNumber is a plain field with the initial value "(111) 222-3333", and setPhoneNumber is the only thing that gives it a real value. When the activity is destroyed and rebuilt, the support library saves the fact that the fragment was there, builds a new instance through the no-argument constructor and calls onCreateDialog on it. Nobody calls setPhoneNumber on that new instance unless the host takes special care, so the text is filled from the field's initial value. RCOnboardingActivity creates the dialog, sets the number and then sets the listener, which covers the first showing only.

The second gap is a late setPhoneNumber. The method only assigns the field, while onCreateDialog copies the field into the text view once, through a local variable that is gone afterwards. The comment in the setter says that OK strips the stored value back to digits, so a call made while the dialog is open changes what gets confirmed without changing what the user sees. That is probably rare today, but it becomes the natural thing for a host to do once it looks up a restored dialog.

Take a device with a North American locale and the input 2065550123. The setter stores 206-555-0123 and the dialog shows it. After a rotation the present code shows (111) 222-3333, and if the host has attached a listener again, OK passes 1112223333. With the number kept in the saved state, the rebuilt dialog shows 206-555-0123 and OK passes 2065550123. For the second gap, set 2065550123, open the dialog, then set 2065550199: today the screen still says 206-555-0123 while OK would pass 2065550199. Afterwards the screen says 206-555-0199 as well.

For recreation I write the number into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because of ordering. A host that finds the restored fragment in its own onCreate and calls setPhoneNumber does so after the fragment's onCreate but before the dialog is built. Reading the bundle in onCreateDialog would overwrite that fresher number with the saved one. What I save is the formatted text, so restoring it is a straight assignment and the setter stays the only place that formats.

setRetainInstance(true) looks tempting, since it would carry both fields over without a bundle. It does not help when the process is killed, though, and it would also retain mListener. The onboarding activity passes an anonymous listener, which holds on to the activity that created it, so after a rotation OK would call into a destroyed activity. Losing the listener is the safer of the two, and I leave it that way. A restored dialog therefore needs setVerifyPhoneListener called on it again before OK can report anything, and I say so in the class comment so that nobody assumes the restored number solves that part too.

For the late call, the text view has to outlive onCreateDialog, so it becomes a field. The setter updates it when it is there. Before the dialog is built it is null and the setter only stores the value, which is exactly the path the onboarding activity uses. I clear the field in onDestroyView so that a fragment whose dialog is gone does not hold on to an old view or write into it.

One consequence is worth knowing: calling setPhoneNumber while the dialog is open now touches a view, so it has to happen on the main thread. Hosts that configure the dialog before showing it are not affected. A dialog that never gets a number still shows the fixed default, and that default is simply saved and restored like any other value.

A test should open the dialog with a number, recreate the activity and check that the text is the formatted number and not the default. A second one should set another number on the open dialog, check the text, press OK and compare what the listener receives with the digits on screen. A third should set a number on the restored fragment from the host's onCreate and check that it wins over the saved one.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that displays a phone number and asks the user to confirm it. setPhoneNumber
- * stores the number in formatted form, and the fixed default is shown if it is never called. OK
+ * stores the number in formatted form, and the fixed default is shown if it is never called. A
+ * number set while the dialog is open replaces the one on screen. The number is kept when the
+ * system recreates the fragment, as on rotation. The listener is not kept and has to be set
+ * again on the recreated fragment. OK
  * dismisses the dialog and then passes the number to the listener with its separators removed.
  * Cancel only dismisses the dialog and does not call the listener.
  */
@@ -18,7 +21,14 @@
 
 public class RCVerifyPhoneDialog extends DialogFragment {
 
+	// Key of the formatted number in the saved instance state
+	private static final String STATE_PHONE_NUMBER = "rc_state_phone_number";
+
 	private String mPhoneNumber = "(111) 222-3333";
+	
+	// Shows mPhoneNumber. Only set while the dialog exists.
+	private TextView mTextPhone;
+	
 	private RCVerifyPhoneDialogListener mListener;
 	
 	public RCVerifyPhoneDialog() {
@@ -32,6 +42,11 @@
 		// Formatting happens here, once, so the dialog shows the formatted text and OK strips it
 		// back to digits.
 		mPhoneNumber = PhoneNumberUtils.formatNumber(number);
+		
+		// If the dialog is already open, the user has to see the number that OK will confirm.
+		if(mTextPhone != null) {
+			mTextPhone.setText(mPhoneNumber);
+		}
 	}
 	
 	@Override
@@ -42,8 +57,8 @@
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
 		View v = inflater.inflate(RCResource.getLayoutID(getActivity(), "rc_dialog_verify_phone_number"), null);
 		
-		TextView textPhone = (TextView)v.findViewById(RCResource.getID(getActivity(), "rc_phone_number"));
-		textPhone.setText(mPhoneNumber);
+		mTextPhone = (TextView)v.findViewById(RCResource.getID(getActivity(), "rc_phone_number"));
+		mTextPhone.setText(mPhoneNumber);
 		
 		Button btOK = (Button)v.findViewById(RCResource.getID(getActivity(), "rc_button_ok"));
 		btOK.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +92,30 @@
 		 // Create the AlertDialog object and return it
 		 return builder.create();
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateDialog, so that a number the activity sets on the
+		// recreated fragment before the dialog is built is not overwritten by the saved one.
+		if(savedInstanceState != null) {
+			mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Already formatted, so it is restored as it is.
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTextPhone = null;
+	}
 
 }
